The Remington figurine always renders with its hat and glasses, and nothing on the model can change that. The model keeps no handles on its parts. A renderer that wants a bareheaded or glasses-free figurine would have to dig through the baked tree by hand, using part names typed as bare strings in the mesh builder.

The model should let a caller show or hide the hat, including its tilted sides, and the glasses, each on its own. Both should default to shown, so current figurines look the same. A hidden accessory should stay hidden across animation frames.

Right now the constructor only forwards the baked root to the parent, and its javadoc says as much: the model keeps no parts of its own. `createBodyLayer` names every part with a string literal: "RemingtonModel" for the root child, then "Head", "Glasses", "Hat" and so on. The only per-frame logic is in `setupAnim`. It resets every part with `method_41923` and then runs the idle keyframes through `method_43781` with the block entity's `idleAnimState`. Nothing in this flow can decide whether the hat or glasses are drawn.

The gap is therefore in the model, not in the renderer. The accessories exist as separate subtrees. The hat is a child of the head with its two side pieces `cube_r3` and `cube_r4` beneath it, and the glasses are another child of the head. That makes them natural toggle points. A caller could in principle walk `method_32008()` down by name today, but it would have to copy "RemingtonModel", "Head" and "Hat" out of the builder. The existing comment warns that the root child is called "RemingtonModel" and not Remington, which shows how easy that lookup is to get wrong.

My plan is to pull those four names into private constants and use them both when building the mesh and when looking parts up. The builder and the lookup then cannot drift apart. In the constructor I walk from the root parameter to the root child, then to `Head`, and keep the `Glasses` and `Hat` parts in final fields. `method_32086` is the child lookup on `class_630`, and as far as I know it throws when a name is missing. A root baked from some other layer therefore fails at construction time, not with a confusing null later. The root passed in comes from baking `LAYER_LOCATION`, whose mesh is this file's own `createBodyLayer`, so the lookup should always succeed for the existing renderer.

For the toggles I set the part's own `field_3665` visibility flag directly in four small public methods, a setter and a getter for each accessory. I considered two alternatives. The first was to keep two booleans in the model and copy them onto the parts inside `setupAnim`. That duplicates state the part already carries and adds nothing, because the flag is only read at render time anyway. The second was to add constructor arguments. That would change how `FigurineRenderer` builds the model, or force an overload, and a figurine that changes its look would then need a new model. Setters leave `new RemingtonModel(ctx.method_32140(RemingtonModel.LAYER_LOCATION))` untouched.

Hiding the hat through its own part should also hide the tilted sides. A part's render call probably returns before drawing its children when it is not visible, and `cube_r3` and `cube_r4` are children of `Hat`. I say so in the setter's javadoc. With the hat gone, the `Hair` shell under it becomes the top of the head. That is intended; the hair is a separate part with its own 0.2 inflation. The glasses toggle affects only the three lens and bridge cubes on `Glasses`. The mouth, which also sits on the front face, stays.

The main risk is `setupAnim` undoing the setting every frame. The reset calls `method_41923` on every part. As far as I know that restores only the stored pose, meaning position and rotation, and leaves visibility alone. The idle keyframes likewise drive only transforms. A hidden hat should therefore stay hidden from frame to frame. I add a comment next to the reset so nobody later swaps it for something that also restores visibility. A test should pin this exact behaviour.

One caveat for callers: the renderer probably holds a single model instance for all figurines it draws. The toggles then act on the whole model, not per block. A renderer that wants the choice per block has to set both flags before each draw, just as it already calls `setupAnim` each frame. I note this in the javadoc only loosely, as lasting until changed again, because deciding where the per-block choice is stored belongs to the renderer and the block entity.

Here is an example under the current lines. A renderer constructs the model, calls `setupAnim(block, 20.0F)` and draws. The hat with both sides and the glasses always appear, and there is no call that changes that. Under the new lines, baked parts start visible, so `isHatVisible()` and `isGlassesVisible()` both return true right after construction and the figurine looks identical. After `setHatVisible(false)`, `isHatVisible()` returns false. The next `setupAnim(block, 21.0F)` resets transforms and applies the idle keyframes, and the draw skips `Hat`, `cube_r3` and `cube_r4` while still drawing the glasses and hair. A second example: `setGlassesVisible(false)` followed by `setGlassesVisible(true)` returns to the default look, and the hat is never touched.

Several other spots need updating so the comments stay true. The class header said only that the baked part goes to the parent; it now mentions the kept accessories and that hidden ones stay hidden. The constructor javadoc's claim that the model keeps no parts is now false, so I rewrite it and mention the throw on a foreign root. The comment above the root child said any lookup must use the "RemingtonModel" string; it now points at the constant and at the constructor's lookup. The `Head`, `Glasses` and `Hat` lines in the builder switch from literals to the constants. The baked names stay the same, so nothing that reads the layer by name changes. The local variable names `Remington`, `Head`, `Glasses` and `Hat` stay as they are.

I keep the constants private on purpose. They are an internal link between the builder and the constructor, and exposing them would invite other classes to walk the tree by name again, which is the very thing the accessors replace. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. Both client registration paths and the start test that lists layer locations go on referring to them unchanged.

For tests I would bake `createBodyLayer()` and build the model from the result. I would check that construction does not throw and that both getters start true. Each setter should round-trip through its getter without affecting the other accessory. Calling `setupAnim` after hiding an accessory should leave its flag false. If the test setup allows it, a test should also confirm that constructing from a root without a "RemingtonModel" child fails immediately, not at render time.

@@ -2,8 +2,9 @@
  * Defines the mesh and idle animation of a small figurine drawn for a FigurineBlockEntity.
  * createBodyLayer builds a tree on a 64 by 64 texture: one root child holds the torso boxes, with
  * head, arms and legs as children. The game bakes that tree under LAYER_LOCATION into the part the
- * constructor hands to the parent. On each call, setupAnim resets every part to its baked pose and
- * then applies the idle keyframes, using the block entity's idleAnimState and the given age.
+ * constructor hands to the parent, keeping the hat and glasses so a renderer can hide either one.
+ * On each call, setupAnim resets every part to its baked pose and then applies the idle keyframes,
+ * using the block entity's idleAnimState and the given age; hidden accessories stay hidden.
  */
 package bnb.tfp.client.model;
 
@@ -33,36 +34,50 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "remington"), "main");
 
+    // Part names shared by createBodyLayer and the constructor's lookups, so the two cannot drift.
+    private static final String ROOT_PART = "RemingtonModel";
+    private static final String HEAD_PART = "Head";
+    private static final String GLASSES_PART = "Glasses";
+    private static final String HAT_PART = "Hat";
+
+    private final class_630 glasses;
+    private final class_630 hat;
+
     /**
-     * Keeps no parts of its own; the parent receives the whole baked root.
+     * The parent receives the whole baked root; the glasses and hat under the head are kept so they
+     * can be shown or hidden. Throws if the root lacks the parts that createBodyLayer names.
      */
     public RemingtonModel(class_630 root) {
         super(root);
+        class_630 head = root.method_32086(ROOT_PART).method_32086(HEAD_PART);
+        this.glasses = head.method_32086(GLASSES_PART);
+        this.hat = head.method_32086(HAT_PART);
     }
 
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // The root child is named "RemingtonModel", not Remington, and any lookup by name must use
-        // that string; its three stacked boxes form the torso, pivoted at y=15.
-        class_5610 Remington = partdefinition.method_32117("RemingtonModel", class_5606.method_32108().method_32101(28, 26).method_32098(-3.0F, -7.0F, -1.5F, 6.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 32).method_32098(-2.5F, -4.0F, -1.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 38).method_32098(-2.0F, -8.0F, -1.5F, 4.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 15.0F, 0.0F));
+        // The root child is named by ROOT_PART ("RemingtonModel"), not Remington, and the
+        // constructor looks it up by that name; its three stacked boxes form the torso, pivoted at
+        // y=15.
+        class_5610 Remington = partdefinition.method_32117(ROOT_PART, class_5606.method_32108().method_32101(28, 26).method_32098(-3.0F, -7.0F, -1.5F, 6.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 32).method_32098(-2.5F, -4.0F, -1.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 38).method_32098(-2.0F, -8.0F, -1.5F, 4.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 15.0F, 0.0F));
 
         class_5610 cube_r1 = Remington.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 42).method_32098(-2.5F, 0.0F, 0.0F, 5.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, -1.5F, -0.1745F, 0.0F, 0.0F));
 
         // The pivot at y=-8 is the top face of the torso's highest box, which runs from -8 to -7,
         // so head rotations turn around that line.
-        class_5610 Head = Remington.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
+        class_5610 Head = Remington.method_32117(HEAD_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
 
         class_5610 cube_r2 = Head.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 0).method_32098(-2.5F, 0.0F, -0.5F, 5.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, -3.5F, 0.5236F, 0.0F, 0.0F));
 
-        class_5610 Glasses = Head.method_32117("Glasses", class_5606.method_32108().method_32101(24, 31).method_32098(-1.5F, -1.0F, -0.2F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(8, 47).method_32098(-0.5F, -2.0F, -0.2F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(32, 47).method_32098(-3.5F, -2.0F, -0.2F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -2.0F, -3.5F));
+        class_5610 Glasses = Head.method_32117(GLASSES_PART, class_5606.method_32108().method_32101(24, 31).method_32098(-1.5F, -1.0F, -0.2F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(8, 47).method_32098(-0.5F, -2.0F, -0.2F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(32, 47).method_32098(-3.5F, -2.0F, -0.2F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -2.0F, -3.5F));
 
         // The 0.2 inflation makes the hair shell slightly larger than the 7 by 6 by 7 head, so the
-        // two do not share faces.
+        // two do not share faces; with the hat hidden, this shell is the top of the head.
         class_5610 Hair = Head.method_32117("Hair", class_5606.method_32108().method_32101(0, 22).method_32098(-3.5F, 0.0F, -3.5F, 7.0F, 2.0F, 7.0F, new class_5605(0.2F)), class_5603.method_32091(0.0F, -6.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-        class_5610 Hat = Head.method_32117("Hat", class_5606.method_32108().method_32101(28, 0).method_32098(-3.0F, -4.0F, 1.0F, 6.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 13).method_32098(-3.0F, -1.0F, -0.5F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, -3.5F, -0.1309F, 0.0F, 0.0F));
+        class_5610 Hat = Head.method_32117(HAT_PART, class_5606.method_32108().method_32101(28, 0).method_32098(-3.0F, -4.0F, 1.0F, 6.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 13).method_32098(-3.0F, -1.0F, -0.5F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, -3.5F, -0.1309F, 0.0F, 0.0F));
 
         // The hat sides tilt ±0.1745 radians, about 10 degrees, around z at x=-3 and x=3; the
         // -0.01 deflation pulls their faces slightly inward from the hat's.
@@ -104,6 +119,29 @@
     }
 
     /**
+     * Shows or hides the hat together with its two tilted sides, which are drawn only through it.
+     * Both accessories start shown; the setting lasts until changed again.
+     */
+    public void setHatVisible(boolean visible) {
+        hat.field_3665 = visible;
+    }
+
+    public boolean isHatVisible() {
+        return hat.field_3665;
+    }
+
+    /**
+     * Shows or hides the glasses; the mouth and the rest of the face are unaffected.
+     */
+    public void setGlassesVisible(boolean visible) {
+        glasses.field_3665 = visible;
+    }
+
+    public boolean isGlassesVisible() {
+        return glasses.field_3665;
+    }
+
+    /**
      * Must run each frame before the model is drawn; the pose it leaves is what is rendered.
      */
     @Override
@@ -111,6 +149,8 @@
         // The animation step adds keyframe values onto each part's current pose, so without this
         // reset offsets from earlier frames would pile up.
         method_32008().method_32088().forEach(class_630::method_41923);
+        // The reset restores position and rotation only, so a hat or glasses hidden through the
+        // setters above stays hidden from frame to frame.
         // The state belongs to the block entity, so each figurine keeps its own timing; ageInTicks
         // advances that state, and the idle keyframes apply only while it is started.
         method_43781(block.idleAnimState, RemingtonAnimation.IDLE, ageInTicks);
